After an after-sale request is cancelled or its amount is confirmed from any tab other than the first, the brand after-sale screen loads the first list twice. Switching to the first tab already makes the pager reload that list, and the success handler then asks for it again. That sends two identical requests at once, and depending on which answer arrives last the list may flicker or show entries twice. After either action the screen should still return to the first tab, but that list should be fetched exactly once, whichever tab was showing.

Both success callbacks, in onAfterCancle and in onConfirmAmount, do the same three things. They set typeSelect to 0, call select() on tab 0 of tab_after_sale, and then call afterFragment.Updata(aftertype, usertype) directly. The comment above the cancel branch already admits the overlap. If another tab was showing, selecting tab 0 also moves the pager, and the page listener reloads the first list as well. Since the tab strip is linked to the pager through setupWithViewPager, selecting a different tab changes the pager's current item. That fires onPageSelected(0), and that listener sets typeSelect and calls afterFragment.Updata itself. The direct call right after it then fires a second load of the same list.

Here is one example. The user is on tab 1 and confirms an amount. Today the pager moves to 0, onPageSelected(0) starts one Updata, and the success handler starts another, so that is two requests for the "after" list. If the user was already on tab 0, select() does nothing because the tab is already selected. Only the direct call runs, so the list loads once. The double load therefore depends only on which tab was showing, which makes it a real defect and not a design choice. The fragment probably replaces or appends its adapter data in each response handler. Two overlapping responses can then show duplicates or make the list redraw twice, and that still needs to be checked in the fragment.

The fix I want is this: if the pager is not on page 0, only select tab 0 and let the page listener do the reload. If it is already on page 0, reload directly. I check vp_after_sale.getCurrentItem() rather than typeSelect. The thing that decides whether onPageSelected fires is the pager's own current item, and checking that is more direct than trusting the mirrored field. In practice they agree, because typeSelect is written in the listener and in these two handlers. In the already-on-0 case I still set typeSelect to 0, so the field holds the same value it does today after the call.

I could simply drop the direct Updata call and keep the select(). That breaks the tab-0 case, where select() is a no-op and nothing would reload the list the record just left. I could also keep both calls and add a flag to the listener to suppress one of them. That spreads the logic across two places and adds state. A branch on the current item is smaller and easier to read.

While doing this I also want one place that maps a tab index to its fragment reload. Today onResume and onPageSelected each hold their own four-branch chain, with matching types keys and matching Updata calls. The new return-to-first-tab path needs the index-0 branch of that same mapping. A third copy is exactly how these paths drift apart. So I add a private refreshTab(int) that sets types and calls Updata on the matching fragment. It keeps the "after", "process", "processed" and "maintenance" keys and the same order. Like the chains it replaces, an index above 3 reloads nothing. onResume calls it with typeSelect. The page listener calls it with i, after it has stored the index and called requestLayout, which keeps the order of those steps.

There is one small visible difference. In the already-on-0 case the success path now also sets types to "after", which the old handlers never did. types is private and is only written inside this class, and the page listener and onResume already set it this way for tab 0. So this only makes the field consistent with the tab that is showing.

Nothing else changes for callers. onAddPupo, onConfirmPupo, changeSale and returnShop keep their signatures. The adapter still calls changeSale with "1", and the dismiss routers still reach the static restore methods. The success toasts, the error handling and the request parameters stay as they are. The comment above the cancel success branch has to change, because it describes the double load as intended. The comments in onResume and in the listener move with the logic into the new helper.

For edge cases: getTabAt(0) can't be null here, because processLogic builds four tabs before any popup can open. The fragment fields are also all set by then, so refreshTab never reaches an unset fragment. A success callback that arrives while a smooth scroll to another page is in progress is still covered. getCurrentItem already reports the target page, so the branch picks the select path and the listener reloads once when the page is selected.

A test should cover both starting positions. Start on tab 2, complete a cancel, and check that the pager ends on 0, that the first fragment's Updata runs exactly once, and that the other fragments are not reloaded. Start on tab 0, complete an amount confirm, and check again for exactly one Updata on the first fragment. A third case should show that onResume with typeSelect set to 3 still reloads only the maintenance fragment, so that moving the mapping into one helper keeps each index going to its own fragment.

@@ -235,11 +235,8 @@
             public void onSucess(String s) {
                 ToastUtil.show(baseacivity, "售后单已成功取消");
                 // A cancelled record leaves the current list, so the view returns to tab 0 and
-                // reloads it; if another tab was showing, selecting tab 0 also moves the pager,
-                // and the page listener reloads the first list as well.
-                typeSelect = 0;
-                tab_after_sale.getTabAt(typeSelect).select();
-                afterFragment.Updata(aftertype,usertype);
+                // reloads that list exactly once.
+                backToFirstTab();
             }
         });
 
@@ -366,9 +363,7 @@
                 // A confirmed amount moves the record out of its list, so the first tab is
                 // selected and reloaded, as after a cancel.
                 ToastUtil.show(baseacivity, "售后单金额确认成功");
-                typeSelect = 0;
-                tab_after_sale.getTabAt(typeSelect).select();
-                afterFragment.Updata(aftertype,usertype);
+                backToFirstTab();
             }
         });
 
@@ -546,19 +541,41 @@
     public void onResume() {
         super.onResume();
         // Reloads the tab that was showing, so a list is fresh after returning from a detail or
-        // login screen; a typeSelect above 3 reloads nothing.
-        if(typeSelect==0){
+        // login screen.
+        refreshTab(typeSelect);
+    }
+
+    /**
+     * Reloads the list of the tab at the given index and stores its list key; an index above 3
+     * reloads nothing.
+     */
+    private void refreshTab(int index) {
+        if(index==0){
             this.types = "after";
             afterFragment.Updata(aftertype,usertype);
-        }else if(typeSelect==1){
+        }else if(index==1){
             this.types = "process";
             processFragmnet.Updata(aftertype,usertype);
-        }else if(typeSelect==2){
+        }else if(index==2){
             this.types = "processed";
             processedFragmnet.Updata(aftertype,usertype);
-        }else if(typeSelect==3){
+        }else if(index==3){
             this.types = "maintenance";
             maintenanceFragment.Updata(aftertype,usertype);
+        }
+    }
+
+    /**
+     * Shows the first tab with a freshly loaded list. When another page is showing, selecting tab
+     * 0 moves the pager and the page listener does the single reload; when the pager is already
+     * on page 0, selecting does nothing, so the list is reloaded here.
+     */
+    private void backToFirstTab() {
+        if (vp_after_sale.getCurrentItem() == 0) {
+            typeSelect = 0;
+            refreshTab(0);
+        } else {
+            tab_after_sale.getTabAt(0).select();
         }
     }
     /**
@@ -713,22 +730,10 @@
             @Override
             public void onPageSelected(int i) {
                 // The index is stored first so onResume knows which list to reload; the pager is
-                // then asked to lay out again for the new page.
+                // then asked to lay out again for the new page, and the new page's list reloads.
                 typeSelect = i;
                 vp_after_sale.requestLayout();
-                if(i==0){
-                    types = "after";
-                    afterFragment.Updata(aftertype,usertype);
-                }else if(i==1){
-                    types = "process";
-                    processFragmnet.Updata(aftertype,usertype);
-                }else if(i==2){
-                    types = "processed";
-                    processedFragmnet.Updata(aftertype,usertype);
-                }else if(i==3){
-                    types = "maintenance";
-                    maintenanceFragment.Updata(aftertype,usertype);
-                }
+                refreshTab(i);
             }
         });
     }
